In edit mode the team member list keeps two records of the same selection: the chosen rows and, separately, their list indexes. Every tap and every successful role change, removal or invite has to keep both in step, and a role change converts stored indexes back to find rows already at hand. Building the comma-separated id string is also more branched than it needs to be. The selection should be recorded once and read simply, with comments that match. Nothing a user, the server or other classes see should change.

The selection made in edit mode is stored twice. teamMembersChooseList holds the TeamMembers objects the viewer tapped, and positionList holds the item ids of the same taps as Long values. Neither says anything the other does not: each id was the index used to fetch the object in the first place. The class comment even calls them two parallel selections, which is a fair description of the awkwardness.

The cost shows up wherever the selection changes. A tap that selects a row adds to both lists, a tap that deselects removes from both, and the success branches for a role change, a removal and an invite each clear both. Forget one of those calls in some future branch and the two records silently disagree, so that the ids sent to the server describe one set of members and the rows updated on screen are another.

The removal code already needs a comment to explain the hazard. Once rows leave teamMembersList, the stored indexes no longer line up, so they must be cleared right after. An object reference has no such problem, because it still means the same member wherever the row ends up in the list. That tells me which of the two records to keep.

The only code that really consumes the indexes is the success branch of the role change. It turns each Long into a string, parses it back to an int, and calls teamMembersList.get with it, twice per row, to set the role and reset the mark. But the objects in teamMembersChooseList were taken straight from teamMembersList, so they are the very instances those lookups return. Looping over the chosen objects and calling setRole and setIs_choose on them reaches the same rows without any conversion.

Take a viewer who taps rows at index 2 and index 5, whose member ids are 31 and 44. Today the objects go into teamMembersChooseList, and positionList becomes 2 and 5. On a successful change to role 3, the present loop builds the text 2, parses it, fetches that row and sets role 3 and mark 0, then does the same for 5. With a single record, the loop visits the objects for 31 and 44 and sets role 3 and mark 0 on each. The list data ends up identical, and the existing notifyDataSetChanged call shows it.

I could go the other way and keep only the indexes, since an object can always be fetched from one. That would make removal harder, as deleting by index shifts the later ones and would need a descending order. It would also leave the boxing trap in the tap handler, where remove works only because the id is a Long and not an int. A third option is to keep no list and scan for rows whose is_choose is 1, but that would change the order in which ids are joined from tap order to list order, which is a visible difference in the request for no gain.

In the tap handler the row is looked up from teamMembersList again for each call. A local member variable says plainly that the test, the list change and the mark all concern one row. The lookup still uses the item id as the index, so which row a tap hits does not change, and neither do the values 0 and 1 used for the mark.

Reading the selection has its own small tangle. joinChosenMemberIds has one branch for a single id, another for the last id and a third for all the others. The single case is not special, because the last-id branch gives the same text when appended to an empty string. Putting a comma before every id except the first covers all three. For ids 31 and 44 the present code builds 31 with a comma and then appends 44; the simpler loop appends 31, then a comma, then 44. Both give 31,44. One id gives 31 both ways, and an empty selection still gives an empty string.

For that separator I test the loop counter and not whether the builder is empty. The two differ if the first id ever turned out to be an empty text: the present code would still write the comma, and a length test would swallow it. That is unlikely, but the counter keeps the string exactly as it is today at no cost. The server depends on this format, so I don't want even a remote variation in it.

Removing members should keep going through List.remove one object at a time. Switching to removeAll looks tidier, but it takes out every equal element, whereas remove takes only the first match, so the two could differ if TeamMembers defines its own equality. That equality still has to be checked for another reason. Deselecting also removes by object, and if two separate rows compared equal, the remaining object might be the twin of the row still marked. The ids already come from that same list today, so the request would be no different, and I expect a member to appear only once in a team anyway.

One behaviour I deliberately leave alone is what happens when the viewer taps another row while a role request is still on its way. Both records pick up the extra tap today, so the success branch updates that row as well, and a loop over the current teamMembersChooseList does the same. Taking a snapshot of the selection when the request starts might be better, but it would change results and belongs to a separate piece of work. The order of the success steps stays too: rows are updated first, then the broadcast goes out, then the selection is cleared.

Both lists are private, so no other class can depend on the index list. TeamDetailActivity creates the fragment and hands it the touch callback, and TeamMembersAdapter reads choose_visibility; neither use is affected. A test should select two rows, deselect one and select a third, then check that the joined ids follow tap order with no trailing comma. It should also check that a successful role change touches only the chosen rows and resets their marks, and that a removal leaves the selection empty. The comments on the class, the field and the removal loop need to describe a single selection, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Shows a paged list of a team's members and lets the viewer open a chat with a member, invite
  * friends, and, when role is "1", select members to remove or to change their role. initView
  * fetches one page at a time into teamMembersList, and the adapter is refreshed after every
- * change. Taps in edit mode fill two parallel selections: teamMembersChooseList holds the row
- * objects and positionList holds their indexes. The role, removal and invite requests read those
- * selections and clear them on success, and each success also sends a broadcast.
+ * change. Taps in edit mode fill one selection, teamMembersChooseList, with the chosen row
+ * objects. The role and removal requests read that selection. Those two and the invite request
+ * clear it on success, and each success also sends a broadcast.
  * setRequestDisallowInterceptTouchEvent must be called before the list is touched, because onTouch
  * uses that callback without a null check.
  */
@@ -92,14 +92,11 @@
     private XListView lv_teammembers;
 
     /**
-     * Objects chosen in edit mode. quitTeamByCaptian removes them from teamMembersList by object.
+     * Rows chosen in edit mode, in tap order. They are the same objects that teamMembersList
+     * holds, so updateTeamMemberRole changes them in place and quitTeamByCaptian removes them from
+     * teamMembersList by object.
      */
     private List<TeamMembers> teamMembersChooseList = new ArrayList<>();
-    /**
-     * List indexes of the chosen rows, stored as Long and kept in step with teamMembersChooseList.
-     * updateTeamMemberRole converts them back to int to update rows in place.
-     */
-    private List<Long> positionList = new ArrayList<>();
 
     private String role;
 
@@ -307,16 +304,13 @@
                 if ((ll_edit.getVisibility() != View.GONE)) {
                     // The item id is used directly as the index into teamMembersList. is_choose 0
                     // means unselected and 1 means selected.
-                    if (teamMembersList.get((int) id).getIs_choose() == 0) {
-                        teamMembersChooseList.add(teamMembersList.get((int) id));
-                        teamMembersList.get((int) id).setIs_choose(1);
-                        positionList.add(id);
+                    TeamMembers member = teamMembersList.get((int) id);
+                    if (member.getIs_choose() == 0) {
+                        teamMembersChooseList.add(member);
+                        member.setIs_choose(1);
                     } else {
-                        teamMembersChooseList.remove(teamMembersList.get((int) id));
-                        teamMembersList.get((int) id).setIs_choose(0);
-                        // id is a long, so it boxes to Long and remove(Object) deletes the
-                        // matching value, not the element at index id.
-                        positionList.remove(id);
+                        teamMembersChooseList.remove(member);
+                        member.setIs_choose(0);
                     }
                     mTeamMembersAdapter.notifyDataSetChanged();
                 }
@@ -403,17 +397,14 @@
      * "5,7,9", a single id 5 gives "5", and an empty selection gives "".
      */
     private String joinChosenMemberIds() {
-        String memberIds = "";
+        StringBuilder memberIds = new StringBuilder();
         for (int i = 0; i < teamMembersChooseList.size(); i++) {
-            if (teamMembersChooseList.size() == 1) {
-                memberIds = teamMembersChooseList.get(i).getMemberId() + "";
-            } else if (i == teamMembersChooseList.size() - 1) {
-                memberIds += teamMembersChooseList.get(i).getMemberId();
-            } else {
-                memberIds += (teamMembersChooseList.get(i).getMemberId() + ",");
-            }
-        }
-        return memberIds;
+            if (i > 0) {
+                memberIds.append(",");
+            }
+            memberIds.append(teamMembersChooseList.get(i).getMemberId());
+        }
+        return memberIds.toString();
     }
 
     private void updateTeamMemberRole(final int role) {
@@ -430,14 +421,13 @@
                     try {
                         JSONObject json = new JSONObject(str);
                         if (json.getString("code").equals("0000")) {
-                            // Updates the rows in place through their stored indexes and clears
-                            // their selection marks. The role shown changes without a reload.
-                            for (int i = 0; i < positionList.size(); i++) {
-                                teamMembersList.get(Integer.parseInt("" + positionList.get(i))).setRole(role);
-                                teamMembersList.get(Integer.parseInt("" + positionList.get(i))).setIs_choose(0);
+                            // Updates the chosen rows in place and clears their selection marks.
+                            // The role shown changes without a reload.
+                            for (TeamMembers member : teamMembersChooseList) {
+                                member.setRole(role);
+                                member.setIs_choose(0);
                             }
                             sendBroadcast();
-                            positionList.clear();
                             teamMembersChooseList.clear();
                             ToastUtil.show(getActivity(), "操作成功");
                             mTeamMembersAdapter.notifyDataSetChanged();
@@ -475,12 +465,10 @@
                     JSONObject json = new JSONObject(str);
                     if (json.getString("code").equals("0000")) {
                         // Removes by object through List.remove(Object), so the result depends on
-                        // how TeamMembers compares instances. The indexes in positionList no
-                        // longer line up after this, which is why it is cleared next.
-                        for (int i = 0; i < teamMembersChooseList.size(); i++) {
-                            teamMembersList.remove(teamMembersChooseList.get(i));
+                        // how TeamMembers compares instances.
+                        for (TeamMembers member : teamMembersChooseList) {
+                            teamMembersList.remove(member);
                         }
-                        positionList.clear();
                         teamMembersChooseList.clear();
                         mTeamMembersAdapter.notifyDataSetChanged();
                         sendBroadcast();
@@ -549,7 +537,6 @@
                     if (json.getString("code").equals("0000")) {
                         teamMembersList.clear();
                         teamMembersChooseList.clear();
-                        positionList.clear();
                         currentPage = 1;
                         initView(teamId, currentPage);
                         sendBroadcast();
